Invites can go out without a sender name. When a player has not set a name, the user name supplied to InvitesModule may be empty or only whitespace, and the generate and send invite actions pass it on to the invite text as it is. Callers should be able to give a fallback name when they create either action. That fallback should be used whenever the current user name is blank, including when the name changes after the action has been created. Non-blank names must pass through untouched, and existing calls without a fallback must behave exactly as they do today.

Both invite actions get their text from createDefaultTextProvider(context, userNameProvider), and that factory passes the lambda straight to the DefaultTextProvider constructor. The header comment says the same: the user id and name arrive as lambdas and are handed on unread. Nothing in this wiring looks at what the name lambda returns, so an empty name reaches the text provider exactly like a real one. DefaultTextProvider probably puts that name into the message a friend receives, where a blank leaves a hole. That use still has to be checked in its own code.

A caller can already work around this by wrapping its own lambda before passing it in. That puts the same rule in every place that builds an action, and the generate and send paths can then drift apart. The module already decides how the name lambda reaches the text provider for both actions, so one rule here keeps the two consistent. The wording of the fallback has to come from the caller, because this object holds no user-facing text and should not start choosing any.

The main design question is how to accept the fallback without disturbing existing calls. A fourth parameter with a default value looks shortest, but today the last parameter of each action factory is a lambda. A call that passes userIdProvider as a trailing lambda would then have that lambda matched against the new last parameter and stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore add a four-parameter overload of createGenerateInviteAction and of createSendInviteAction, and leave the three-parameter functions alone. The functions in Invites.kt that build these two actions keep their meaning as long as they pass no fallback.

Each overload delegates to its three-parameter namesake and replaces only the name lambda, so the construction of the action is not written twice. I declare the return types, GenerateInviteAction and SendInviteAction, explicitly. An expression body that calls a function of the same name is easier to read that way, and the compiler does not have to infer a type across overloads. The fallback is a plain String, not another lambda. With two neighbouring parameters of type () -> String already in the signature, a third would be easy to pass in the wrong order.

Timing matters more than the blank check itself. If I read userNameProvider once while building the action, a player who sets a name later would keep sending invites under the fallback until the action was rebuilt. The private helper withFallbackUserName therefore returns a new lambda, which calls the original provider on every read and applies ifBlank to that result. Creating an action still reads no name, which is the behaviour the header comment describes. The comment does need an update, because the name lambda is no longer always handed on as it came.

Take a provider that returns "" and a fallback of "A friend". With the present wiring the lambda given to DefaultTextProvider returns "", and a caller has no argument with which to change that. With the four-parameter overload, the lambda it receives returns "A friend". If the same provider later returns "Ana", the next read gives "Ana". Without a fallback, "" still arrives as "".

I choose blank over empty because a name such as "   " reads just as badly in a message as no name at all. I do not trim other names, so " Ana " passes through with its spaces, since tidying names is a separate decision. A fallback that is itself blank is also used as given, because the caller chose it. The user id lambda is passed on unchanged, as replacing an id would affect attribution and not wording.

The tests should use a name provider whose return value can change, and run the same cases through both overloads. They should pin down that "" and "   " give the fallback, that "Ana" and " Ana " come back unchanged, and that a name set after creation is picked up on the next read. One more case should confirm that creating an action does not call the name provider. The three-parameter functions deserve a check that a blank name still passes through as it is.

@@ -3,7 +3,9 @@
  * and passes the caller's context and provider lambdas down. Each create call builds new
  * instances, so createGenerateInviteAction and createSendInviteAction each get their own
  * CustomInvitesService, AppsFlyerOneLinkInvitesService and DefaultTextProvider. The user id and
- * name arrive as lambdas rather than strings and are handed on unread here.
+ * name arrive as lambdas rather than strings and are not read while wiring. When a fallback user
+ * name is given, the name lambda is wrapped before it is handed on, and the wrapper checks for a
+ * blank name on every read.
  */
 package unnamed
 
@@ -42,6 +44,20 @@
         createDefaultTextProvider(context, userNameProvider)
     )
 
+    /**
+     * Same action, but fallbackUserName is used whenever userNameProvider returns a blank name.
+     */
+    fun createGenerateInviteAction(
+        context: Context,
+        userNameProvider: () -> String,
+        userIdProvider: () -> String,
+        fallbackUserName: String
+    ): GenerateInviteAction = createGenerateInviteAction(
+        context,
+        withFallbackUserName(userNameProvider, fallbackUserName),
+        userIdProvider
+    )
+
     fun createAppsFlyerService(context: Context, userIdProvider: () -> String): AppsFlyerOneLinkInvitesService =
         AppsFlyerOneLinkInvitesService(context, userIdProvider)
 
@@ -58,10 +74,32 @@
         createDefaultTextProvider(context, userNameProvider)
     )
 
+    /**
+     * Same action, but fallbackUserName is used whenever userNameProvider returns a blank name.
+     */
+    fun createSendInviteAction(
+        context: Context,
+        userNameProvider: () -> String,
+        userIdProvider: () -> String,
+        fallbackUserName: String
+    ): SendInviteAction = createSendInviteAction(
+        context,
+        withFallbackUserName(userNameProvider, fallbackUserName),
+        userIdProvider
+    )
+
     fun createShareService(context: Context): ShareService = ShareService(context)
 
     fun createDefaultTextProvider(
         context: Context,
         userNameProvider: () -> String
     ): DefaultTextProvider = DefaultTextProvider(context, userNameProvider)
+
+    /**
+     * Reads userNameProvider on every call, so a name set after creation replaces the fallback.
+     */
+    private fun withFallbackUserName(
+        userNameProvider: () -> String,
+        fallbackUserName: String
+    ): () -> String = { userNameProvider().ifBlank { fallbackUserName } }
 }
